Every asynchronous font request rebuilds its cache key, even when the typeface is already cached, which is the common case when many views ask for the same font. A request arriving just as another load for the same key completes can also miss the cache and start a second full fetch. Both the cache-hit path and that race should cost less, with the same keys and callbacks as today.

fetchFontAsync starts every call with buildCacheKey, before it even looks at typefaceCache. Once a font has been loaded, nearly every call is a cache hit, so building the key is most of the cost of that path. Today buildCacheKey always creates a default-sized StringBuilder. It calls params.size() twice per iteration and appends "-" and the int separately for every query. Requests almost always carry a single FontQuery, so for that case all the builder machinery does is produce "id-style".

The second weakness is in how fetchFontAsync coordinates with pendingRequests. The cache is checked outside lock. Then, under lock, the code only asks whether a load for the key is pending. Suppose a load finishes between those two points: getFontSync has put the typeface into typefaceCache and the completion callback has probably already removed the pending entry. The new request then finds neither a cache hit nor a pending list. It registers itself as a fresh pending load and queues another FontLoadTask, which means a whole provider query and typeface creation for a font that is already in memory.

For the key, I give the single-query case its own concatenation, and hoist the size and the "-" + paramString suffix out of the loop for the general case. A query with id "abc" and style 400 still gives "abc-400", and two queries "a" and "b" with style 0 still give "a-0;b-0". An empty list still gives "", because the loop never runs. I assume FontQuery.id is a String, so concatenation and append produce the same text. That is worth checking. The key format must not change, because it is what matches pending requests to the cache.

For the race, I look at typefaceCache a second time inside the synchronized block, before touching pendingRequests. If the typeface is there now, nothing is registered. After leaving the lock, the callback is dispatched through inScrollView.callbackExecutor with the same ResultCallback and byte 5 used by the first hit branch, and the typeface is returned. That matches exactly what a caller gets from an early hit. The callback runs outside the lock so a slow executor never holds up other requests. I considered dropping the first, unlocked check and relying only on the locked one. I rejected that because it would serialise every cache hit on lock, which is the opposite of what this path needs. getFontSync writes the cache without holding lock, so reading the cache inside lock adds no lock-ordering hazard, provided BoundedCache does its own synchronisation, as it probably does.

Edge cases: the pending-list branch still returns null and only queues the callback. A fresh miss still creates the list, queues the FontLoadTask and returns null. The DispatchCallback allocated before the block goes unused on a late hit, which is harmless. A test should pin down the key strings for one, two and zero queries. It should also cover the late hit: pre-populate typefaceCache after the first check, and assert that the callback receives the typeface, that the return value is that typeface, that no entry is left in pendingRequests, and that nothing is submitted to the executor.

@@ -43,12 +43,17 @@
 	}
 	
 	public static String buildCacheKey(int paramString, List params) {
+		int count = params.size();
+		// A single query is by far the common case; skip the builder for it.
+		if (count == 1) {
+			return ((FontQuery) params.get(0)).id + "-" + paramString;
+		}
+		String suffix = "-" + paramString;
 		StringBuilder basicArgs = new StringBuilder();
-		for (int qparams = 0; qparams < params.size(); qparams++) {
+		for (int qparams = 0; qparams < count; qparams++) {
 			basicArgs.append(((FontQuery) params.get(qparams)).id);
-			basicArgs.append("-");
-			basicArgs.append(paramString);
-			if (qparams < (params.size() - 1)) {
+			basicArgs.append(suffix);
+			if (qparams < (count - 1)) {
 				basicArgs.append(";");
 			}
 		}
@@ -168,18 +173,30 @@
 		DispatchCallback request = new DispatchCallback(inScrollView, (byte) 0);
 		
 		// Requests for a key that is already loading only queue their callback.
+		// A load may also have finished since the check above, so look again
+		// before starting another fetch for the same key.
 		synchronized (lock) {
-			PendingMap requests = pendingRequests;
-			ArrayList pendingReplies = (ArrayList) requests.get(cacheKey);
-			if (pendingReplies != null) {
-				pendingReplies.add(request);
-				return null;
-			}
-			else {
-				ArrayList pendingInfo = new ArrayList();
-				pendingInfo.add(request);
-				requests.put(cacheKey, pendingInfo);
-			}
+			cachedTypeface = (Typeface) typefaceCache.get(cacheKey);
+			if (cachedTypeface == null) {
+				PendingMap requests = pendingRequests;
+				ArrayList pendingReplies = (ArrayList) requests.get(cacheKey);
+				if (pendingReplies != null) {
+					pendingReplies.add(request);
+					return null;
+				}
+				else {
+					ArrayList pendingInfo = new ArrayList();
+					pendingInfo.add(request);
+					requests.put(cacheKey, pendingInfo);
+				}
+			}
+		}
+		
+		if (cachedTypeface != null) {
+			((TaskExecutor) inScrollView.callbackExecutor).execute(new ResultCallback(
+				(NotificationHelper) inScrollView.callback, cachedTypeface, (byte) 5
+			));
+			return cachedTypeface;
 		}
 		
 		FontLoadTask createAdCallback = new FontLoadTask(
